The price chip only works when it is built and configured in code. A layout file cannot contain it, because inflating the tag fails, and there is no way to state a price range in XML. The view also distinguishes the layout editor from runtime, yet it binds its views too early to render in the editor. We want to place the chip in a layout and give its bounds with android:valueFrom and android:valueTo. Either bound may be omitted. A declared chip should show its label and respond to taps without further setup. Chips configured in code must behave as they do now.

The class has two constructors today: the primary one, which takes a context, an attribute set and a default style, and a secondary one, which takes only a context. LayoutInflater looks for a constructor with exactly a Context and an AttributeSet, so a layout that contains this view fails with an inflation exception. The primary constructor does accept attrs, but it takes three arguments, so the inflater never picks it. A secondary constructor that forwards attrs with a default style of 0 closes that gap and leaves the two existing signatures alone.

The layout editor has a second problem, which comes from initialisation order. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The binding delegate is created near the top, and in edit mode it calls ViewPriceFilterChipBinding.bind(this) immediately. The layout is inflated only in the init block near the end of the class. The eager bind therefore searches a view that has no children yet, and a generated bind method throws when a required view is missing. At runtime LazyViewBindingProperty postpones the bind until first use, which hides the ordering mistake.

I fix the order by inflating in an init block placed before the binding property. I could make both modes lazy instead, but the comment above the delegate shows that eager binding in the editor is deliberate. Inflating first satisfies the eager and the lazy delegate alike, so the choice between them can stay. It also matters for the feature itself, because a declared chip needs its bound views before the constructor returns.

For the bounds I use the platform attributes android:valueFrom and android:valueTo. Custom attributes would read a little better, but they need a styleable declared in a resource file, and the platform pair already expresses a start and an end value. I read them through obtainStyledAttributes rather than directly from the AttributeSet. That way integer resources are resolved, and bounds set through a style on the tag work too. The attribute array has to be in ascending order of resource id, and valueFrom comes directly before valueTo, so the two index constants match that order.

A missing bound has to stay distinct from zero, because priceRange documents null as no bound on that side. I therefore check hasValue before calling getInt, instead of choosing a sentinel default. With android:valueFrom set to 0 and android:valueTo set to 30000, the range becomes (0, 30000), not (null, 30000). If neither attribute is present, I treat the range as undeclared and assign nothing. Turning that case into (null, null) would make the chip label itself with a range that nobody asked for.

Take a tag that has only android:valueFrom set to 30000. Under the present lines no chip comes out of it, because inflation fails at the constructor lookup. Under the new lines the constructor assigns (30000, null) to priceRange and calls updateChip. Since the label is formatted in units of 10,000, it carries the number 3, and the click handler captures 30000 as the minimum and null as the maximum. A tag that has only android:valueTo set to 50000 gives (null, 50000) in the same way, and its label carries 5.

Calling updateChip from the final init block is safe at that point, because the layout is inflated and the binding delegate exists. The listener is still null then, but it is looked up through listener?.onRangeSelected when a tap arrives, so a screen can attach one after inflation. A screen can also assign a different priceRange later and call updateChip again, exactly as it would for a chip built in code. I do not validate the order of the bounds: a reversed pair is passed through as declared.

Chips created with the context-only constructor pass null attrs, and the reading function returns null for those straight away. Their priceRange stays unassigned until the caller sets it, so the existing sequence of assigning the range and calling updateChip still applies. The one difference for existing code would be a three-argument call whose attribute set already carries one of these two attributes, which is probably not something any caller does. The comments at the top of the file and on priceRange describe only the code path, so both need to mention the layout path.

Tests should inflate a tag with each bound alone, with both bounds and with neither, and check priceRange and the label in the first three cases. The case with neither bound should construct without an exception and accept a range from code afterwards. A zero lower bound deserves its own case, since it is the one that a default value would get wrong. One more test should attach a listener after inflation, tap the container and expect the declared bounds unchanged. The editor path still has to be checked by opening a layout preview, because an ordinary runtime test uses the lazy delegate.

@@ -2,11 +2,14 @@
  * Displays a price range chip and reports taps to an OnRangeSelectedListener. Callers assign
  * priceRange, then call updateChip, which formats the label in units of 10,000 and registers a
  * click handler capturing that range. setChipSelected only changes the container's selected flag,
- * which the handler reads at tap time and passes on unchanged.
+ * which the handler reads at tap time and passes on unchanged. A layout can declare the range
+ * instead, with android:valueFrom and android:valueTo; the chip then assigns priceRange and calls
+ * updateChip itself during construction.
  */
 package com.tormevio.app29cm.filter.presentation.price
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +26,22 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    // The signature LayoutInflater looks for when the chip is declared in a layout
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // Must stay above binding: the eager variant looks up the child views as soon as it is created
+    init {
+        inflate(context, R.layout.view_price_filter_chip, this)
+    }
+
     // Binds eagerly in the layout editor, lazily at runtime
     private val binding by if (isInEditMode) EagerViewBindingProperty(ViewPriceFilterChipBinding.bind(this))
     else LazyViewBindingProperty { viewGroup: ViewGroup -> ViewPriceFilterChipBinding.bind(viewGroup) }
 
     /**
-     * A null first value means no lower bound and a null second value means no upper bound; this
-     * must be set before updateChip.
+     * A null first value means no lower bound and a null second value means no upper bound. Bounds
+     * declared in a layout are assigned during construction; otherwise this must be set before
+     * updateChip.
      */
     lateinit var priceRange: Pair<Int?, Int?>
     var listener: OnRangeSelectedListener? = null
@@ -70,12 +82,41 @@
         listener?.onRangeSelected(min, max, selected)
     }
 
+    /**
+     * Returns the range declared in the layout, or null when neither bound is declared.
+     */
+    private fun readDeclaredRange(attrs: AttributeSet?, defStyleAttr: Int): Pair<Int?, Int?>? {
+        if (attrs == null) return null
+        val declared = context.obtainStyledAttributes(attrs, PRICE_BOUND_ATTRS, defStyleAttr, 0)
+        return try {
+            val min = declared.getIntOrNull(MIN_BOUND_INDEX)
+            val max = declared.getIntOrNull(MAX_BOUND_INDEX)
+            if (min == null && max == null) null else Pair(min, max)
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    // A declared 0 is a real bound, so absence is checked separately.
+    private fun TypedArray.getIntOrNull(index: Int): Int? =
+        if (hasValue(index)) getInt(index, 0) else null
+
     init {
-        inflate(context, R.layout.view_price_filter_chip, this)
         setBackgroundResource(R.drawable.selector_price_filter_range_background)
+        readDeclaredRange(attrs, defStyleAttr)?.let { declaredRange ->
+            priceRange = declaredRange
+            updateChip()
+        }
     }
 
     interface OnRangeSelectedListener {
         fun onRangeSelected(min: Int?, max: Int?, selected: Boolean)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids; the indices below follow this order.
+        val PRICE_BOUND_ATTRS = intArrayOf(android.R.attr.valueFrom, android.R.attr.valueTo)
+        const val MIN_BOUND_INDEX = 0
+        const val MAX_BOUND_INDEX = 1
+    }
 }
